When a user likes a dynamic post, the server's response is thrown away, so the screen showing the post cannot react, for example by refreshing its like state. Let a screen optionally receive the liked post and the response. Screens that don't ask must behave as before.

`onLike` sends the request through `dynamicLike` and passes the response to `onLikeResult`, whose body holds only a comment saying the result is not used. The handler is the only subscriber in that chain, so whatever arrives there goes no further. `onLikeResult` also receives only the `HttpModel`, so it could not say which post was liked even if it had somewhere to report to.

The screen that builds the handler is the right place to decide what a like changes, since it probably owns the list and its adapter. I therefore want an optional function passed at construction that receives the `TopicAllItemModel` and the response. Updating the item inside `onLikeResult` would force one behaviour on every page and would rest on assumptions about the model's fields. Interpreting the `HttpModel` here has a similar problem, so I pass it on untouched and let the receiver check whether the server accepted the like.

The teacher and user pages construct this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` as well as a `null` default, which keeps the three-argument form available to both languages. The function runs after `SchedulerUtils.ioToMain()` and `bindLifecycle(mActivity)`, so it can probably touch views directly. A request that ends in an error still goes only to `RxUtils.printErrorConsumer()`, and the parameter's documentation should say so.

Take a like on a post with id 42 that gets a response. Today the response reaches an empty method and nothing follows. With a function supplied, it is called with that same item and that response; with three arguments, the callback is `null` and still nothing follows. A test should pin down both cases, plus a failing request, where the function must not be called.

@@ -21,7 +21,17 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils
 import com.shuyu.textutillib.model.UserModel
 
-class DynamicItemActionHandler(private val source: String, private val mUCenterService: UCenterService, private val mActivity: FragmentActivity) : DynamicPostViewBinder.ClickCallback {
+/**
+ * @param source page type that selects the analytics events
+ * @param mLikeResultCallback optional, receives the liked item and the response of the like
+ * request. It is not called when the request ends in an error.
+ */
+class DynamicItemActionHandler @JvmOverloads constructor(
+        private val source: String,
+        private val mUCenterService: UCenterService,
+        private val mActivity: FragmentActivity,
+        private val mLikeResultCallback: ((TopicAllItemModel, HttpModel<*>?) -> Unit)? = null
+) : DynamicPostViewBinder.ClickCallback {
 
     override fun onComment(item: TopicAllItemModel) {
         when (source) {
@@ -50,7 +60,7 @@
         dynamicLike(mActivity, DynamicItemActionHandler::class.java.name, item.id)
                 .compose(SchedulerUtils.ioToMain())
                 .bindLifecycle(mActivity)
-                .subscribe({onLikeResult(it)}, RxUtils.printErrorConsumer())
+                .subscribe({onLikeResult(item, it)}, RxUtils.printErrorConsumer())
     }
 
     override fun onItemClick(item: TopicAllItemModel) {
@@ -69,8 +79,9 @@
         mUCenterService.shareDynamic(item)
     }
 
-    private fun onLikeResult(it: HttpModel<*>?) {
-        // The like result is not used
+    private fun onLikeResult(item: TopicAllItemModel, result: HttpModel<*>?) {
+        // The result is passed on unchecked, the receiver decides what it means for the page
+        mLikeResultCallback?.invoke(item, result)
     }
 
     companion object {
